The search "all" list reuses the album row layout, which has an order-number view, but the adapter never writes a number into it. When the order is not hidden, every row just shows whatever the layout supplies. The hide setting is also applied only when a row is first inflated, so changing it later leaves recycled rows out of step. Rows should show their 1-based position when numbering is on, with an optional starting offset so later pages keep counting. Changing either setting should refresh the list at once, and existing callers must keep today's hidden-order behaviour.

Today the adapter looks up four child views when it inflates a row: the order view, the thumbnail, the title and the artist. Three of them get content on every bind. The order view never gets text. The only thing done to it is `holder.order.setVisibility(View.GONE)` inside the `v == null` branch, and only when `hideOrder == true`. An existing comment says outright that the order text is not set, so the row shows whatever the layout supplies. Another comment says `hideOrder` takes effect only at first inflation.

So the adapter has a `hideOrder` flag with a public setter, but turning it off has no useful result. A visible order view would show the same placeholder text on every row instead of a number. The flag is also applied at the wrong moment. It sits in the inflate branch, so it reaches only rows created from then on. If `setHideOrder(false)` is called after some rows exist, recycled rows stay `GONE` while newly inflated ones come up visible. The list then shows a mix of rows with and without the order column.

I want two things to hold. When the order is shown, each row carries its real number. Whatever the flag says now, every row follows it.

The number should be 1-based, because that is what a user expects from an order column: the first result reads "1", not "0". Search results are often fetched in pages, and a caller could build a fresh adapter for a later page. So I add an offset. The first row shows offset + 1, the next offset + 2, and so on. With the default offset of 0, three entries read "1", "2" and "3". With an offset of 20, the same three entries read "21", "22" and "23". Under the present lines, both cases show the layout's placeholder text in all three rows, or nothing if the order is hidden.

The search screen constructs this adapter with `new AllAdapter(activity, allList, true)` and later `new AllAdapter(activity, list, true)`. That three-argument constructor has to stay, and it has to behave exactly as now. I keep it and have it delegate to a new four-argument constructor with an offset of 0. The field assignments and the layout inflater lookup then live in one place. With `hideOrder` true, the search screen sees every order view set to `GONE`, just as today.

A negative offset would produce row numbers of zero or below, which make no sense in an order column. I clamp it with `Math.max(0, orderOffset)` in both the constructor and the setter rather than throw. The file has no exception handling anywhere, and a silent floor of zero is harmless and matches its lenient style, such as `getItem` returning null for an empty list. The constructor's javadoc says that a negative offset is treated as 0, so the behaviour is documented.

The main structural change is moving the visibility decision out of the inflate branch and into the bind path, next to the title and artist. Every call to `getView` then sets the order view either to `GONE` or to `VISIBLE` with its number. The explicit `VISIBLE` branch matters. Without it, a row inflated while the order was hidden would stay hidden after the flag flips, which is the bug we already have. I set the text only when the view is visible, since writing text into a gone view is wasted work. A row later made visible gets its text in that same bind.

I considered putting the numbering into the holder at inflate time, or keeping the inflate-time visibility and adding the text only in the bind path. Both fail for the same reason. Anything tied to inflation misses recycled rows, and anything tied to position has to be recomputed on each bind anyway, because a recycled view is reused at a different position. Binding both visibility and text per call is the only arrangement that stays correct under recycling.

The number itself comes from a small private helper, `formatOrder(position)`, which returns `String.valueOf(orderOffset + position + 1)`. Keeping the arithmetic in one named place makes the 1-based rule and the offset easy to find. If a caller later wants padding or a different format, there is a single spot to change. It stays private, because no caller needs it.

The setters have to make changes show up. A bare field assignment in `setHideOrder` would only take effect as rows happen to rebind during scrolling, so rows already on screen would keep their old state. I make `setHideOrder` and the new `setOrderOffset` call `notifyDataSetChanged()`, which `BaseAdapter` provides, when the value actually changes. Both return early when the new value equals the current one, so setting the same value repeatedly causes no pointless rebinds. For the offset, the comparison uses the clamped value. Passing -5 when the offset is already 0 is a no-op.

That refresh is a change a caller could notice: calling `setHideOrder` now redraws the list. The search screen does not call it, so its behaviour stays the same. The task says so plainly. The existing getter `isHideOrder` and the other accessors stay untouched, and I add `getOrderOffset` alongside the new setter.

Two comments become false and need mending. The one in the inflate branch saying `hideOrder` applies only at first inflation goes away along with the code it described. The one saying the order text is not set is replaced by a short note on why visibility is applied on every bind. The class header comment gains a sentence about the order number and its optional offset. Its remark that `setImageFetcher` must be called before binding stays, because the image loading is unchanged.

Some edge cases remain. An empty or null list is unaffected, because `getCount` still returns 0 and `getView` is never reached. Positions come from the framework as 0 to count − 1, so the numbers run from offset + 1 to offset + count. A very large offset could overflow int only at values no search page will reach. Title, artist and cover binding are not touched, and `getItemId` still returns 0.

A test should pin down the following. With `hideOrder` false and the default offset, the order view at positions 0, 1 and 2 is visible and reads "1", "2" and "3". An offset of 20 shifts those to "21", "22" and "23", and a negative offset behaves like 0. A row inflated while the order is hidden becomes visible and numbered when it is rebound after `setHideOrder(false)`. The three-argument constructor with `true` leaves every order view `GONE`. Setting the same flag or offset twice triggers no extra data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchAllModel search results into the album row layout, showing title, artist and cover,
- * with no favorite button and no database access. Rows are recycled through a holder kept in each
- * view's tag. setImageFetcher must be called before binding, because getView loads each cover
- * through it.
+ * with no favorite button and no database access. Unless hideOrder is set, each row also shows its
+ * 1-based order number, shifted by an optional order offset so that later pages of results keep
+ * counting on. Rows are recycled through a holder kept in each view's tag. setImageFetcher must be
+ * called before binding, because getView loads each cover through it.
  */
 package com.music.lay.musiclay.adapter;
 
@@ -22,6 +23,7 @@
 
 public class AllAdapter extends BaseAdapter {
 	private boolean hideOrder = false;
+	private int orderOffset = 0;
 	private ArrayList<SearchAllModel> entries;
 	private ImageFetcher imageFetcher;
 	private LayoutInflater inflater;
@@ -48,8 +50,18 @@
 
 	public AllAdapter(Context context, ArrayList<SearchAllModel> entries,
 			boolean hideOrder) {
+		this(context, entries, hideOrder, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first row is numbered orderOffset + 1. A negative offset is
+	 * treated as 0.
+	 */
+	public AllAdapter(Context context, ArrayList<SearchAllModel> entries,
+			boolean hideOrder, int orderOffset) {
 		this.entries = entries;
 		this.hideOrder = hideOrder;
+		this.orderOffset = Math.max(0, orderOffset);
 		// Reuses the album row layout; only its order, thumbnail, title and artist views are
 		// looked up.
 		this.layoutResourceId = R.layout.item_album;
@@ -73,22 +85,33 @@
 			holder.title = (TextView) v.findViewById(R.id.album_title);
 			holder.artist = (TextView) v.findViewById(R.id.artist_name);
 
-			// hideOrder takes effect only when a row is first inflated; recycled rows keep their
-			// earlier visibility.
-			if (hideOrder == true)
-				holder.order.setVisibility(View.GONE);
 			v.setTag(holder);
 		} else {
 			holder = (AlbumEntryHolder) v.getTag();
 		}
 
-		// The order view's text is not set here, so it shows whatever the layout supplies.
+		// Visibility is applied on every bind, so recycled rows follow the current hideOrder
+		// setting instead of the one in force when they were inflated.
+		if (hideOrder == true) {
+			holder.order.setVisibility(View.GONE);
+		} else {
+			holder.order.setVisibility(View.VISIBLE);
+			holder.order.setText(formatOrder(position));
+		}
 		holder.title.setText(entry.getTypeName());
 		holder.artist.setText(entry.getArtist_name());
 		// The image URL is passed through unchanged, with no default-cover filtering as in the
 		// album list.
 		imageFetcher.loadImage(entry.getTypeImage(), holder.thumb);
 		return v;
+	}
+
+	/**
+	 * Returns the 1-based number shown for the row at the given position, counted on from
+	 * orderOffset.
+	 */
+	private String formatOrder(int position) {
+		return String.valueOf(orderOffset + position + 1);
 	}
 
 	/**
@@ -138,7 +161,26 @@
 	}
 
 	public void setHideOrder(boolean hideOrder) {
+		if (this.hideOrder == hideOrder)
+			return;
 		this.hideOrder = hideOrder;
+		// Rebind visible rows so the order column appears or disappears at once.
+		notifyDataSetChanged();
+	}
+
+	public int getOrderOffset() {
+		return orderOffset;
+	}
+
+	/**
+	 * Sets the offset added to each row's 1-based number. A negative offset is treated as 0.
+	 */
+	public void setOrderOffset(int orderOffset) {
+		int clamped = Math.max(0, orderOffset);
+		if (this.orderOffset == clamped)
+			return;
+		this.orderOffset = clamped;
+		notifyDataSetChanged();
 	}
 
 }
